When a draw or scale call on Graphics fails, the object is left damaged. A region draw that throws leaves its own clip on the canvas, and a scale whose result cannot be created still counts towards every later scale. A caller that catches the exception and carries on then gets wrong output. A failed call should still throw what it throws today, but leave the drawing state as it was.

Two calls here change lasting state before the step that can fail, and neither puts it back. In scale, matrix.postScale runs first and Bitmap.createBitmap second. The platform refuses a copy whose width or height rounds to zero, and a very large one can run out of memory. Either way the exception leaves with the factors already multiplied into matrix, while width and height still hold their old values. In the region draw, canvas.restore() comes after canvas.drawBitmap as a plain statement, so a throw from the draw, for example on a recycled bitmap, skips it and the clip set just before stays on the canvas.

The scale case is the nastier one because it does not heal. Take a 100x50 bitmap with matrix still at identity. scale(0, 1) asks for a copy of zero width and throws IllegalArgumentException. Today matrix keeps the zero factor, so a perfectly good scale(2, 2) afterwards also computes zero width and throws, as does every later call. With the factors tried on a separate Matrix first, the bad call throws the same exception, matrix stays at identity, and scale(2, 2) then gives width 200 and height 100.

For the region draw, take a 16x8 region whose adjusted destination is (50,50). The clip becomes (50,50)-(66,58). If drawBitmap throws today, that clip survives and a later full-screen fill reaches only those 16x8 pixels. The saved level is also left on the stack, so the next code that pops a level probably gets this one rather than its own. With the restore in a finally block, the clip is gone before the exception reaches the caller, and so is anything else set under the same saved level.

I considered undoing the scale by post-scaling with the inverse factors in a catch block, but a zero factor has no inverse and float rounding would drift. Copying first is simpler and also covers OutOfMemoryError, which a catch on IllegalArgumentException would miss. I copy the result back with matrix.set instead of assigning the new object to the field, so anyone already holding a reference to that Matrix keeps seeing the current factors. Rejecting bad factors up front is another option, but the limit depends on the bitmap size and the factors accumulated so far, and createBitmap already checks that. I also don't want to swallow either exception: a missing picture with no trace is harder to find than a throw.

Successful calls behave as before: the accumulated factors are the same, the measured copy is the same, and a null source or null bitmap still skips the draw and reaches the restore. A test should call scale(0, 1), expect the exception, and check that matrix, width and height are unchanged and that scale(2, 2) then succeeds. A second test should draw a region from a recycled bitmap, catch the exception, and check that the canvas save count and clip bounds match those from before the call.

@@ -98,9 +98,13 @@
 		
 		// The factors accumulate in matrix across calls and are measured on a scaled copy of the
 		// bitmap: scale(2,2) twice on a 100x50 bitmap sets width 400 and height 200, while the
-		// canvas itself keeps drawing unscaled.
-		matrix.postScale(sx, sy);
-		Bitmap arg = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+		// canvas itself keeps drawing unscaled. They are tried on a copy of matrix first, so when
+		// the scaled bitmap cannot be created (scale(0,1) asks for zero width) the exception
+		// leaves matrix, width and height as they were.
+		Matrix scaled = new Matrix(matrix);
+		scaled.postScale(sx, sy);
+		Bitmap arg = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),scaled,true);
+		matrix.set(scaled);
 		width=arg.getWidth();
 		height=arg.getHeight();
 	}
@@ -374,14 +378,19 @@
 		// Clips to the destination rectangle and offsets the whole bitmap so that (x_src,y_src)
 		// lands on it: case 0 with anchor 3 and a 16x8 region at (50,50) clips to (42,46)-(58,54)
 		// and draws the bitmap at (42-x_src, 46-y_src).
-		if (src != null && src.getBitmap() != null) {
-			canvas.clipRect(x_dest, y_dest,
-					x_dest + width, y_dest + height);
-			canvas.drawBitmap(src.getBitmap(),
-					(float) (x_dest - x_src),
-					(float) (y_dest - y_src), paint);
+		try {
+			if (src != null && src.getBitmap() != null) {
+				canvas.clipRect(x_dest, y_dest,
+						x_dest + width, y_dest + height);
+				canvas.drawBitmap(src.getBitmap(),
+						(float) (x_dest - x_src),
+						(float) (y_dest - y_src), paint);
+			}
+		} finally {
+			// A draw that throws, as on a recycled bitmap, must not leave its clip behind for
+			// later draws.
+			canvas.restore();
 		}
-		canvas.restore();
 
 	}
 
